The voice level bars jump. Each new volume makes every bar snap to its new height in a single frame. Any redraw at an unchanged volume also reshuffles the side bars, because their shape is randomised while drawing. The row looks jittery rather than like a voice rising and falling.

Make the bars glide to their new heights within a fraction of a second, including when another volume arrives midway, and keep the row still once it has settled. Settled heights, bar spacing, the fade at the edges and the handling of very low volumes should stay as they are.

The present `draw` works out everything from scratch. It turns `nowVolume` into `nowHeight`, then for each side bar takes a sine of the bar's position plus `randomVolume().toFloat() * 0.5f`, damps it with `decayFactor`, adds 3 px and clamps the result. Nothing remembers what was on screen before, so a new volume can only appear as a jump, and `setVolume` does no more than store the value and call `invalidate()`.

The second fault has the same origin. Because `randomVolume()` is called inside `draw`, the random phase belongs to the frame and not to the volume. A redraw that has nothing to do with a new volume still picks a new phase, so the side bars rearrange themselves while the centre bar, which skips the sine, stays put.

An example shows how large the effect is. I take the figures from the comment on bar positions, with `rectWidth` 9, `rectMargin` 12 and `centerX` 540, and assume a `nowHeight` of 76.8 px, a `minHeight` of 19.2 px and a `maxHeight` of 96 px. The first bar right of the centre has a `normalizedX` of about 0.019. If `randomVolume()` returns 3, the phase is 1.5, the sine is almost 1 and the bar is about 78.3 px high. If the next redraw gets 6, the phase is 3.0, the sine is about 0.08, the raw height is about 9 px and the floor lifts it to 19.2 px. The same volume therefore gives two very different pictures.

So easing alone, placed on top of the present loops, cannot work: a transition needs many frames, and each frame would aim at a different target. The heights have to be decided once per volume and kept. I move the height formula out of `draw` into `createHeights`, which returns one settled height per bar, and keep two arrays, `startHeights` and `targetHeights`. `draw` then only interpolates between them through `heightAt`.

With that, the same neighbour bar gets one target when the volume arrives, for example 78.3 px, and later redraws show 78.3 px again. For the centre bar, suppose it goes from 19.2 px to 76.8 px. Today it does so in one frame. With a 120 ms transition that slows towards the end, it is at 44.4 px after 30 ms, at 62.4 px after 60 ms and at 76.8 px from 120 ms onwards.

I choose a decelerating curve rather than a linear one because a voice level can change again before the transition ends. The curve covers three quarters of the distance in the first half of the time, so a bar that keeps being redirected still reacts visibly. The length is a judgement: 120 ms is long enough to read as movement and short enough not to lag noticeably behind the speaker. If volumes arrive much faster than that, the bars will trail the target a little, which I accept as the price of smoothness.

For the clock, a `ValueAnimator` would also do, but it would need cancelling when the view is detached and restarting for each volume. Comparing `SystemClock.uptimeMillis()` with a stored start time needs no such upkeep. `draw` asks for another frame with `postInvalidateOnAnimation()` only while the progress is below 1, so a settled row causes no further drawing of its own. If the view is not drawn for a while, the next frame simply finds the transition finished.

A volume that arrives in mid-transition must not restart from the old starting heights, or the bars would jump backwards. `setVolume` therefore first samples the current interpolated heights into `startHeights`, then builds the new targets and resets the start time. Calling it again with an equal volume still picks a new phase, as a call does today, but the bars now glide to it. The early return for volumes below 10 stays in front of all this, so quiet input neither starts nor disturbs a transition.

Before the first valid layout there is no bar count, so there is nothing to compute heights for. In that state `setVolume` only stores the value, and `onLayout` builds the arrays from `nowVolume` later. It also makes start and target the same array, so the first picture appears settled instead of growing from nothing. Sharing one array is safe, because neither array is written to after it is created.

Layout is also where the two arrays could fall out of step with the bar count. A new width changes `rectCount`, and a new height changes the scale of every bar, so `onLayout` rebuilds both arrays whenever `changed` is true, and both always have the same length. A layout pass that leaves the bounds alone must not touch them, since it would otherwise cut a running transition short and pick a new phase. A pure move also counts as `changed` and settles the bars at once. In the chat screen the view sits in an `AndroidView` strip 32 dp high, so I expect moves within its direct parent to be rare.

Once the heights live in an array, the left half, the centre bar and the right half differ only in their index. The existing expression for `left` already works for all of them, because `centPoint - i` becomes negative to the right of the centre. I therefore draw everything in one loop over `0..centPoint * 2` instead of putting the same interpolation into three blocks. An even `rectCount` still gives one bar more than its value, as it does with the two separate loops.

The fade needs care in that merge. Today the three outermost bars on each side get alpha 191, 127 and 63, and the centre bar is always 255 because `drawPaint.alpha` is reset just before it. Using the distance to the nearer edge gives the same three values on both sides. In a very narrow view with one or two bars per side, however, the centre bar itself is within three positions of the edge, so it has to be excluded explicitly or it would turn translucent.

The clamping rules also move over unchanged. Side bars stay between `minHeight` and `maxHeight`, while the centre bar gets only the lower bound, so it can still exceed the cap as it does now. The per-bar `Log.d` line moves to where the heights are built, with its wording adjusted. Left in `draw`, it would print every bar on every frame of a transition, which is several times more output than one volume change produces today. The comment in `randomVolume` about bars usually sharing a phase also changes, because the phase is now fetched once and shared by all bars.

A test should pin down that two draws of a settled view at one volume give the same bar rectangles. It should also check that a volume set during a transition starts from the interpolated heights, and that the end heights obey the same floor and cap as before. Setting volumes twice before the first layout must not fail, and a width change in mid-transition must leave an array that matches the new bar count. A narrow view with one bar per side should confirm that the centre bar keeps full alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -55,6 +56,18 @@
 
     private var volumeMarginCount: Int = 3
 
+    /**
+     * Bar heights in px from left to right, the centre bar in the middle. After a volume change the
+     * bars move from startHeights to targetHeights. Both always have the same length.
+     */
+    private var startHeights: FloatArray = FloatArray(0)
+    private var targetHeights: FloatArray = FloatArray(0)
+    private var transitionStartTime: Long = 0L
+    /**
+     * Length of a height transition in milliseconds.
+     */
+    private val transitionDuration: Long = 120L
+
     private val drawPaint: Paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -87,9 +100,55 @@
      */
     private fun randomVolume(): Double {
         // Seeded with the current time, so calls in the same millisecond return the same value in
-        // [0, 10), and the bars of one draw usually share a phase.
+        // [0, 10). createHeights calls this once, so all bars of one volume share a phase.
         val rand = kotlin.random.Random(System.currentTimeMillis())
         return rand.nextDouble(0.0, 10.0)
+    }
+
+    /**
+     * Builds the settled height of every bar for nowVolume.
+     */
+    private fun createHeights(): FloatArray {
+        val centPoint = rectCount / 2
+        val minHeight = getRectHeightByVolume(minVolume.toDouble())
+        val nowHeight = getRectHeightByVolume(nowVolume)
+        val phase = randomVolume().toFloat() * 0.5f
+
+        return FloatArray(centPoint * 2 + 1) { i ->
+            // Dividing the offset by 2·centerX gives about −0.5 to 0.5 across the view, so
+            // decayFactor falls from 1 at the centre to about 0.5 at the edges.
+            val normalizedX = (i - centPoint) * (rectMargin + rectWidth) * 0.5f / centerX
+            val sinValue = sin(PI.toFloat() * normalizedX + phase)
+            val decayFactor = 1 - abs(normalizedX)
+            // Adding 3px keeps a bar visible where the sine nears zero. The result is then
+            // clamped, e.g. 150 · 0.5 · 0.8 + 3 = 63, kept between 60 and maxHeight.
+            val pathH = abs(nowHeight * sinValue * decayFactor) + 3
+            val barHeight = if (i == centPoint) {
+                // The centre bar skips the sine and decay and only gets the minHeight floor.
+                max(minHeight, nowHeight)
+            } else {
+                min(maxHeight.toDouble(), max(minHeight, pathH))
+            }
+            Log.d(tag, "target index:$i height:$barHeight pathH:$pathH minH:$minHeight normalizedX:$normalizedX sinValue:$sinValue decayFactor:$decayFactor now:$nowVolume")
+            barHeight.toFloat()
+        }
+    }
+
+    /**
+     * Eased progress of the current transition, from 0 at its start to 1 once it is over.
+     */
+    private fun transitionProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - transitionStartTime
+        if (elapsed >= transitionDuration) {
+            return 1f
+        }
+        // Fast at first and slowing towards the end, e.g. 0.75 at half of the duration.
+        val remaining = 1 - elapsed.toFloat() / transitionDuration
+        return 1 - remaining * remaining
+    }
+
+    private fun heightAt(index: Int, progress: Float): Float {
+        return startHeights[index] + (targetHeights[index] - startHeights[index]) * progress
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,83 +158,33 @@
         if (centPoint <= 0) {
             return
         }
-        drawPaint.alpha = 255
-        val minHeight = getRectHeightByVolume(minVolume.toDouble())
-        val nowHeight = getRectHeightByVolume(nowVolume)
-
-        // 左半部分
-        for (i in centPoint - 1 downTo 0) {
+        val progress = transitionProgress()
+
+        // Right of the centre bar (centPoint − i) is negative, so one formula places all bars.
+        for (i in 0..centPoint * 2) {
             // Bar i sits (centPoint − i) slots left of the centre bar, one slot being rectWidth +
             // rectMargin, e.g. width 9px, margin 12px, centerX 540: the nearest bar's left is 540
             // − 4.5 − 21 = 514.5.
             val left = (centerX - rectWidth * 0.5f - (centPoint - i) * (rectMargin + rectWidth))
             val right = left + rectWidth
 
-            // Dividing the offset by 2·centerX gives about −0.5 to 0.5 across the view, so
-            // decayFactor falls from 1 at the centre to about 0.5 at the edges.
-            val normalizedX = (left + rectWidth * 0.5f - centerX) * 0.5f / centerX
-            val sinValue = sin(PI.toFloat() * normalizedX + randomVolume().toFloat() * 0.5f)
-            val decayFactor = 1 - abs(normalizedX)
-
-            val tmpPathH = nowHeight * sinValue * decayFactor
-            // Adding 3px keeps a bar visible where the sine nears zero. The result is then
-            // clamped, e.g. 150 · 0.5 · 0.8 + 3 = 63, kept between 60 and maxHeight.
-            val pathH = abs(tmpPathH) + 3
-            val height = min(maxHeight.toDouble(), max(minHeight, pathH))
+            val height = heightAt(i, progress)
 
             val top = centerY - (height * 0.5f)
             val bottom = centerY + (height * 0.5f)
 
             val childRect = RectF(left, top.toFloat(), right, bottom.toFloat())
-            // Alpha is only lowered as i reaches 0, so the outermost bars i = 2, 1, 0 get 191,
-            // 127, 63.
-            if (i < alphaRectCount) {
-                drawPaint.alpha = (255.0f * (i + 1) / (alphaRectCount + 1)).toInt()
-            }
-            Log.d(tag, "draw index:$i height:$height pathH:$pathH minH:$minHeight  normalizedX:$normalizedX sinValue:$sinValue decayFactor :$decayFactor tmpPathH:$tmpPathH now:$nowVolume")
+            // The outermost bars, at edgeDistance 2, 1 and 0, get 191, 127 and 63. The centre bar
+            // stays opaque even when the view holds very few side bars.
+            val edgeDistance = min(i, centPoint * 2 - i)
+            val faded = i != centPoint && edgeDistance < alphaRectCount
+            drawPaint.alpha = if (faded) (255.0f * (edgeDistance + 1) / (alphaRectCount + 1)).toInt() else 255
             canvas.drawRoundRect(childRect,rectWidth * 0.5f, rectWidth * 0.5f,drawPaint)
         }
 
-        // 中间矩形部分
-        drawPaint.alpha = 255
-        // The centre bar skips the sine and decay and only gets the minHeight floor.
-        var centerHeight = getRectHeightByVolume(nowVolume)
-        if(centerHeight < minHeight) {
-            centerHeight = minHeight
-        }
-
-        val left = (centerX - rectWidth * 0.5f)
-        val top = (centerY - centerHeight * 0.5f).toFloat()
-
-        Log.d(tag, "draw index:$centPoint height:$centerHeight alpha:${drawPaint.alpha} left:$left top:$top")
-        val childRect = RectF(centerX - rectWidth * 0.5f, (centerY - centerHeight * 0.5f).toFloat(), centerX + rectWidth * 0.5f, (centerY + centerHeight * 0.5f).toFloat())
-        canvas.drawRoundRect(childRect,rectWidth * 0.5f, rectWidth * 0.5f,drawPaint)
-
-        // 右半部分
-        for (i in centPoint + 1..centPoint * 2) {
-            val j = i - centPoint
-            val right = centerX + rectWidth * 0.5f + (j * (rectMargin + rectWidth))
-            val left = right - rectWidth
-
-            val normalizedX = (right - rectWidth * 0.5f - centerX) * 0.5f / centerX
-            val sinValue = sin(PI.toFloat() * normalizedX + randomVolume().toFloat() * 0.5f)
-            val decayFactor = 1 - abs(normalizedX)
-
-            val tmpPathH = nowHeight * sinValue * decayFactor
-            val pathH = abs(tmpPathH) + 3
-
-            val height = min(maxHeight.toDouble(), max(minHeight, pathH))
-            val top = centerY - (height * 0.5f)
-            val bottom = centerY + (height * 0.5f)
-
-            val childRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            // This mirrors the left fade: i = centPoint*2, centPoint*2-1, centPoint*2-2 give 63,
-            // 127, 191.
-            if (i > centPoint * 2 - alphaRectCount) {
-                drawPaint.alpha = (255.0f * (centPoint * 2 - i + 1) / (alphaRectCount + 1)).toInt()
-            }
-            Log.d(tag, "draw index:$i height:$centerHeight pathH:$pathH minH:$minHeight normalizedX:$normalizedX sinValue:$sinValue decayFactor :$decayFactor tmpPathH:$tmpPathH now:$nowVolume")
-            canvas.drawRoundRect(childRect,rectWidth * 0.5f, rectWidth * 0.5f,drawPaint)
+        // Keeps drawing frames until the bars have settled at targetHeights.
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -192,6 +201,12 @@
         rectCount = (((width * 0.5f - rectWidth * 0.5f) / (rectWidth + rectMargin)) * 2).toInt() + 1
         centerX = width * 0.5f
         centerY = height * 0.5f
+        // New bounds can change the bar count and the height scale, so the bars are rebuilt and
+        // shown settled. A layout with the same bounds leaves a running transition alone.
+        if (changed) {
+            targetHeights = createHeights()
+            startHeights = targetHeights
+        }
         Log.d(tag, "onMeasure w:$width h:$height rectCount:$rectCount")
     }
 
@@ -214,6 +229,14 @@
             return
         }
         this.nowVolume = nowVolume
+        // Before the first valid layout there are no bars; onLayout builds them from nowVolume.
+        if (rectCount > 0) {
+            // Starts from the current heights, so a change during a transition does not jump.
+            val progress = transitionProgress()
+            startHeights = FloatArray(targetHeights.size) { i -> heightAt(i, progress) }
+            targetHeights = createHeights()
+            transitionStartTime = SystemClock.uptimeMillis()
+        }
         invalidate()
     }
 }
